Clicking Sim or Não on the suggest-import panel closes its window by casting the panel's root to a JDialog. If the panel is ever shown another way, such as inside a frame, or the click comes before it has been added to any window, the user gets a bare ClassCastException or NullPointerException that says nothing about what went wrong.

When the panel is correctly inside a dialog, both buttons should keep hiding it exactly as they do now. When it is not, the failure should say plainly which button was pressed, that a dialog was required, and what was actually found instead.

Today both `botaoSimActionPerformed` and `botaoNaoActionPerformed` run the same single statement. It takes `SwingUtilities.getRoot(this)`, casts the result to `JDialog` and calls `setVisible(false)` on it. The Sim doc comment admits the weak spot: "the panel must be inside a JDialog or the cast throws". Nothing in the methods checks that condition. When it does not hold, the error comes from the cast or the dereference and describes neither the panel nor the rule it broke.

There are two ways the condition fails, and each fails differently. `getRoot` walks up the parents and returns the first `Window` it meets, otherwise an applet if one was seen, otherwise null. If the first window is a `JFrame`, or some other `Window` that is not a dialog, the cast throws a `ClassCastException`. Its text names only the two classes, with nothing about the import suggestion. If the panel sits in no window at all, the cast of null succeeds silently, and the failure shows up as a `NullPointerException` on `setVisible`. A developer reading either trace has to open this class to learn that a `JDialog` was required.

These two methods are called from the `SugereImportacaoEventListener` and `SugereImportacaoPrintListener` classes. Each holds the panel and forwards the click. Swing probably notifies a button's listeners in reverse order of registration, so the extra listener added after `setAction` probably runs before the platform action. A failure here therefore probably stops the import or new-declaration action from running. That makes it all the more important that the error says exactly why.

I want one private helper that both methods call, passing the caption of their button. The helper fetches the root once. If the root is a `JDialog`, it hides it and returns. That is the same success path as now, since a `JDialog` subclass passes `instanceof` exactly as it passes the cast. Otherwise it throws an `IllegalStateException`. Its message says the suggestion could not be closed from the named button, that the panel must be inside a `JDialog`, and which root was found: the class name of the root, or a note that there is none because the panel is not in a window.

The structure already suggests an alternative: use `SwingUtilities.getWindowAncestor` and hide whatever window contains the panel. I am not doing that. It would change behaviour instead of reporting the problem. If the panel were ever placed directly in the main application frame, a click on Não would hide the whole application. The doc comments and the cast both state that a dialog is the contract. The right fix is to enforce that contract with a clear message, not to widen it.

I also considered logging and returning quietly instead of throwing. That would leave the user with a panel that does not close and no visible reason. It would also hide a wiring mistake that should be fixed where the panel is shown. An unchecked exception keeps today's "this is a programming error" character. `IllegalStateException` fits better than the current exceptions because the fault is the panel's surroundings, not any argument. It needs no import because it lives in `java.lang`. `Component`, `JDialog` and `SwingUtilities` are already imported.

Take two examples. First, the panel sits in a `JDialog` and the user presses Sim. Under the present lines the dialog is hidden. Under the new lines `raiz` is that dialog, `instanceof JDialog` is true, and the same `setVisible(false)` runs. Second, the panel is placed in a `JFrame` and the user presses Não. Today a `ClassCastException` is thrown with the frame and `JDialog` class names. With the new lines the result is an `IllegalStateException` reading: Não foi possível fechar a sugestão de importação pelo botão "Não": o painel deve estar dentro de um JDialog, mas a janela encontrada foi javax.swing.JFrame. For a panel that was never added anywhere, the end of that message reads "nenhuma (o painel não está em uma janela)" instead of the class name. Today that case gives a message-less `NullPointerException`.

The messages are in Portuguese to match every other string this class shows. The button captions passed to the helper are the literals "Sim" and "Não", the same captions the constructor sets. I pass literals rather than reading `getText()` so the message stays correct even if a caller changes the text later.

Both package-private `final` method signatures stay as they are, so the two listener classes compile and behave the same on the success path. Nothing in the constructor, the layout or the texts changes. The two doc comments need mending. The Sim comment currently promises a throwing cast, and the Não comment should keep saying that it behaves like Sim. Both will point to the new failure instead.

A test should cover three cases. First, put the panel in a `JDialog`, make the dialog visible, call `botaoSimActionPerformed` and `botaoNaoActionPerformed`, and assert the dialog ends up hidden. Second, put the panel in a `JFrame` and assert that each call throws `IllegalStateException`, with a message containing the right caption and `javax.swing.JFrame`. Third, leave the panel unparented and assert the message contains "nenhuma" rather than a class name. A fourth check that a `JDialog` subclass is still accepted would guard against anyone tightening the test to an exact class comparison later.

@@ -100,20 +100,42 @@
     }
 
     /**
-     * Hides the dialog that holds the panel; the panel must be inside a JDialog or the cast
-     * throws.
+     * Hides the dialog that holds the panel. The panel must be inside a JDialog; otherwise an
+     * IllegalStateException names the "Sim" button and the root that was found instead.
      */
     final void botaoSimActionPerformed(ActionEvent evt)
     {
-        ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+        ocultaDialogo("Sim");
     }
 
     /**
-     * Works like botaoSimActionPerformed: it only hides the dialog and does nothing else.
+     * Works like botaoSimActionPerformed: it only hides the dialog and does nothing else. Outside
+     * a JDialog it fails the same way, naming the "Não" button instead.
      */
     final void botaoNaoActionPerformed(ActionEvent evt)
     {
-        ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+        ocultaDialogo("Não");
+    }
+
+    /**
+     * Hides the JDialog that holds this panel. When the root of the panel is not a JDialog, or the
+     * panel is in no window at all, it throws an IllegalStateException that names the button that
+     * was pressed and what was found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private void ocultaDialogo(String botao)
+    {
+        Component raiz = SwingUtilities.getRoot(this);
+        if(raiz instanceof JDialog)
+        {
+            ((JDialog)raiz).setVisible(false);
+            return;
+        }
+        String encontrada;
+        if(raiz == null)
+            encontrada = "nenhuma (o painel não está em uma janela)";
+        else
+            encontrada = raiz.getClass().getName();
+        throw new IllegalStateException("Não foi possível fechar a sugestão de importação pelo botão \"" + botao + "\": o painel deve estar dentro de um JDialog, mas a janela encontrada foi " + encontrada + ".");
     }
 
     /**
